When the landscape player runs into trouble, nothing useful is left behind to explain it. A failed detail request is ignored, so the view quietly keeps the feed data and the old collection state. A playback error only brings up the end panel, which looks the same as a finished video. An error in the progress poller goes to standard error and silently stops the seek bar and saved progress. Each of these failures should be written to the platform log with the content it concerns, so problems can be traced from a device log.

This view binds one feed video to a shared player and reports trouble in three ways, none of them helpful. The detail request in getVideoDetail has an empty onFailure, so a failed call simply leaves the feed bean and the current collection state in place. Nothing records that the fetch was tried and failed. The onError player callback ignores its ExoPlaybackException and only makes endLayout visible with the same fade-in that onPrepared can use. The progress poller in startProgressUpdates passes Throwable::printStackTrace as its error handler.

The poller is the most serious of the three. In RxJava an error ends the stream, so once preparePlayer or updateProgress throws, that poller is finished for good. The seek bar stops moving, the time text freezes and saveProgress stops running, and nothing happens until startProgressUpdates is called again. On Android, printStackTrace goes to standard error under the generic System.err tag with no video id, which is hard to find in a device log and gives no hint which video was playing.

The fix I want is plain: log each of these failures through android.util.Log under a single tag for this view. Each message should name the content it belongs to. I add a private TAG constant of "FullHorizontalVideo", which is 19 characters and so under the platform's 23-character tag limit. I keep it private, so nothing outside the class can come to depend on it. The file already formats strings with String.format(Locale.CHINA, ...), so the new messages use the same pattern.

For the detail request I log at warning level, because the view still works with the feed data. The message carries the contentId that went into the request header, together with the code and message the callback receives. For example, take a bean whose contentId is 123 and a callback of onFailure(500, "Internal error"). Today that leaves no trace. With the change it writes "detail request failed: contentId=123 code=500 message=Internal error" to the log. At that point videoBean is still the bean that bindVideo stored, because only onSuccess replaces it, so reading getContentId is safe there.

For playback errors I log at error level. I pass the exception as the throwable argument so its stack trace and cause chain come along. I also put its type field and the contentId in the message. The type tells apart a source failure, such as a bad URL or network problem, from a renderer failure, and that cannot be learned from the end panel. The panel, its fade and the restart and share buttons stay exactly as they are.

For the poller I swap the method reference for a small private handler, onProgressUpdatesError, and leave scheduleHide alone. Its one-shot hide timer has nothing worth saying about a video. The handler logs at error level with the throwable and the contentId, and its comment spells out that polling has stopped. I thought about adding the player position and duration to the message. I decided against it, because the failure might come from the player itself, and calling into it again inside the error handler could throw a second time and take the app down. That would be worse than the printStackTrace it replaces. The handler checks videoBean for null, as reportWatchRecord does, even though a poller should not be running before bindVideo.

Nothing a caller sees changes. The adapter still constructs the view the same way, and the activity's startPlayback(paused, false) call does exactly what it did. No request, header, stored preference or UI state changes; the only new effect is log output. The single import is android.util.Log, since everything else in the messages is already used in the file.

A test would need a stubbed ResponseCallback failure to check that one warning with the contentId, code and message is logged and that collectionButton keeps its selected state. It would also need an ExoPlaybackException passed to onError, to check that endLayout is still VISIBLE and that the log entry carries the exception. For the poller, a player whose getPosition throws should produce one error log, with the seek bar left at its last value.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +86,10 @@
      * on.
      */
     public static final String AUTO_PLAY_KEY = "HOR_AUTO_PLAY";
+    /**
+     * Log tag for failed detail requests, playback errors and a stopped progress poller.
+     */
+    private static final String TAG = "FullHorizontalVideo";
     /**
      * Holds the detail request and the progress poller; resetViews clears it, so both stop when
      * the view is reset or detached.
@@ -401,7 +406,11 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        // The feed bean and the current collection state stay in use, so the
+                        // failure is only visible in the log, together with the content it was for.
+                        Log.w(TAG, String.format(Locale.CHINA,
+                                "detail request failed: contentId=%s code=%d message=%s",
+                                videoBean.getContentId(), code, message));
                     }
                 })
         );
@@ -419,8 +428,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::updateProgress,
-                                Throwable::printStackTrace
+                                this::onProgressUpdatesError
                         ));
+    }
+
+    // 进度轮询出错
+    private void onProgressUpdatesError(Throwable throwable) {
+        // An error ends this poller for good: the seek bar, the time text and the saved progress
+        // stop updating until startProgressUpdates runs again. The player is not queried here, so
+        // logging cannot fail a second time on the same fault.
+        Log.e(TAG, String.format(Locale.CHINA, "progress updates stopped: contentId=%s",
+                videoBean != null ? videoBean.getContentId() : null), throwable);
     }
 
     private Long preparePlayer(Long aLong) throws Throwable {
@@ -492,6 +510,10 @@
 
     @Override
     public void onError(ExoPlaybackException error) {
+        // The end panel looks the same for errors as for a prepared video, so the cause is
+        // recorded in the log, with the error type and the content that failed.
+        Log.e(TAG, String.format(Locale.CHINA, "playback error: type=%d contentId=%s",
+                error.type, videoBean != null ? videoBean.getContentId() : null), error);
         // Errors reuse the end panel, with its restart and share buttons.
         endLayout.setVisibility(VISIBLE);
         ViewAnimators.alphaWithDuration(endLayout, ANIMATION_DURATION_MS, 0, 1f)
